When a step in the UI tests fails, the error often says too little about what the app was showing. Only a timed-out wait reports the screen, its texts and the last toast. A wrong screen, an untaken tap or a missing list item reports one bare sentence. Texts also do not show layout. Every such failure should describe the screen and explain what was found instead. Tests should be able to name a folder where each failure leaves a picture, with its path in the message. Without a folder, no picture is written and timeout messages stay unchanged.

There are four places here where a step gives up, and they differ widely in what they tell me. waitFor builds a message from the current activity's simple name, its texts and the last toast. next, click and the text version of item each fail with a single sentence. All four are failures of the same kind, because the app did not do what the test expected, so the reader needs the same information each time.

The click case is the clearest. It climbs from the text view through its parents until it meets one that has a listener or is clickable, and then asserts that performClick returns true. If the assertion fails, the message is only the sentence that the text takes the tap. That leaves two quite different causes open. Either the climb ran out of parents and v is null, or it stopped at a view that is clickable but did not handle the click. The code knows which one happened, so the message can say it.

The item case loses information in another way. It walks every position, and item(list, pos) may scroll the list as it goes. By the time the search gives up, the screen probably shows only the last rows of a long list. Adding the screen's texts alone would therefore mislead me, so I also want the texts of each row that was examined. I collect them during the walk, in order, and still return the first matching view at once.

The common part belongs in one private helper, failure, which returns an AssertionError with the step's own message, the screen, the last toast and an optional cause. Returning the error rather than throwing it keeps the throw at each call site, so the compiler sees that the path ends there. waitFor passes its result.exceptionOrNull() as the cause, as it does now. With no picture folder set, its message is the same text as before, character for character.

For the picture I build on png, which already draws the activity and the dialogs over it into a file. The question is how a test asks for one. An extra parameter on waitFor would have to be passed through next, click, item and every caller, and none of them has a reason to care. A property on Screens, failurePictures, is set once and covers every step. It defaults to null, so nothing is written to disk unless a test asks for it.

An alternative is a JUnit rule that takes the picture after a test has failed. AppTest has a function that calls Screens.closeAll(), probably as cleanup after each test, so a rule would depend on running before that cleanup. Taking the picture where the error is created avoids the ordering problem, since the activity is still in the state that made the step fail.

There is one trap in doing it there. waitFor runs its condition through runCatching on every turn, and a condition that throws simply counts as not yet. A condition may well call item or another step that fails. Each failed attempt would then leave a picture, and with a sleep of 20 milliseconds per turn a slow wait could fill the folder. Those attempts are not test failures at all.

So the condition runs through quietly, which sets a flag while it is being evaluated and restores the earlier value in a finally block. Restoring the earlier value, rather than always writing false, matters for nested waits. If a condition itself calls waitFor, the inner wait must leave the flag set when its own condition returns, because the outer condition is still running. Only the outermost wait, once its time is up, takes a picture.

File names come from the step. I replace every run of characters other than ASCII letters and digits with a hyphen, trim the ends and keep at most 60 characters. The tests look for Chinese texts, and I do not want the file name to depend on the encoding of the machine that runs them. A step whose name has nothing usable becomes "step". The lowest free number is then appended, so an existing picture is never overwritten. The cost is that pictures from earlier runs stay until someone clears the folder.

Taking the picture must never hide the failure it illustrates. If png throws, perhaps because the folder cannot be written, the result is caught and its text goes into the message in place of a path. If AppManager has no current activity there is nothing to draw, and the message says so. Whether png creates a missing folder itself still has to be checked, but either way the original error reaches the reader.

Take a wait that AccountTest really uses, waitFor("bind state"), and suppose it times out. Today the message starts with "timed out waiting for bind state; on screen:" and ends with the last toast. With failurePictures left null it stays exactly that. With failurePictures set to File("build/failures") and no earlier picture there, the same text is followed by "; picture: " and the absolute path of build/failures/bind-state-1.png. A second such failure gets bind-state-2.png.

For item, take a list of three rows reading A, B and C, and ask it for D. Today the whole message is "no item reads 'D'". The new message starts with "no item reads 'D'; the items read: [[A], [B], [C]]" and continues with the screen and the toast. Asking for B still returns the second row's view, and the third row is never visited.

The check in next deserves care. assertEquals on two strings throws JUnit's ComparisonFailure, whereas the new code throws a plain AssertionError. A test runner still counts that as a failure, but a tool that shows the two names side by side loses that view. I accept this, because the new message holds the expected class name and the one that was started. When the intent has no component, as for a system screen, it prints the intent itself, where a bare null would say nothing. The comparison is still exact, and both JUnit assertion imports lose their only use, so they go.

A test of this should set failurePictures to a temporary folder, let a short wait time out, and check that exactly one PNG exists and that the message ends with its path. It should repeat that with a condition that calls item for a missing text, which pins down that attempts inside a wait leave no pictures of their own. It should also check that nothing is written when the property is null. Since the property belongs to an object, a test that sets it should put it back to null afterwards.

@@ -16,8 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetia.library_common.app.AppManager
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +27,12 @@
 
 /** Test-side driving of the running app: idle, wait for the server, follow started screens, look, tap. */
 object Screens {
+
+    /**
+     * The folder where a failed step (a wait, a start, a tap, a search in a list) leaves a picture of the
+     * screen, or null for no pictures. The error's message names the file. It holds until set again.
+     */
+    var failurePictures: File? = null
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,12 +46,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             frame()
-            val result = runCatching(cond)
+            val result = runCatching { quietly(cond) }
             if (result.getOrDefault(false)) return
             if (System.nanoTime() / 1_000_000 > end) {
-                val top = AppManager.getAppManager().currentActivity
-                throw AssertionError("timed out waiting for $what; on screen: ${top?.javaClass?.simpleName} " +
-                    "${top?.let { texts(it) }}; last toast: ${toast()}", result.exceptionOrNull())
+                throw failure(what, "timed out waiting for $what", result.exceptionOrNull())
             }
             Thread.sleep(20)
         }
@@ -76,7 +78,11 @@
     fun <T : Activity> next(type: Class<T>, ms: Long = 10_000): T {
         var intent: Intent? = null
         waitFor("start of ${type.simpleName}", ms) { intent = nextStarted(); intent != null }
-        assertEquals("the screen started", type.name, intent!!.component?.className)
+        val started = intent!!.component?.className
+        if (started != type.name) {
+            throw failure("start of ${type.simpleName}",
+                "expected the start of ${type.name}, but ${started ?: intent} was started")
+        }
         return launch(type, intent)
     }
 
@@ -166,7 +172,11 @@
         waitFor("'$text' shown") { find(root, text) != null }
         var v: View? = find(root, text)
         while (v != null && !v.hasOnClickListeners() && !v.isClickable) v = v.parent as? View
-        assertTrue("'$text' takes the tap", v?.performClick() == true)
+        if (v?.performClick() != true) {
+            val why = if (v == null) "neither it nor a parent takes taps"
+                else "its ${v.javaClass.simpleName} is clickable but did not handle it"
+            throw failure("tap on '$text'", "'$text' did not take the tap: $why")
+        }
         idle()
     }
 
@@ -200,8 +210,49 @@
     /** The first item view of the list that reads [text], once the list has items. */
     fun item(list: RecyclerView, text: String): View {
         waitFor("items of the list") { count(list) > 0 }
-        return (0 until count(list)).asSequence().map { item(list, it) }.firstOrNull { find(it, text) != null }
-            ?: throw AssertionError("no item reads '$text'")
+        val read = mutableListOf<List<String>>()
+        for (pos in 0 until count(list)) {
+            val view = item(list, pos)
+            if (find(view, text) != null) return view
+            read.add(texts(view))
+        }
+        throw failure("item '$text' of the list", "no item reads '$text'; the items read: $read")
+    }
+
+    /** Whether a waitFor() condition is being evaluated now: a failure inside it is only a "not yet". */
+    private var asking = false
+
+    /** Evaluates [cond] so that steps failing inside it leave no pictures; the wait around it tries again. */
+    private fun quietly(cond: () -> Boolean): Boolean {
+        val outer = asking
+        asking = true
+        try {
+            return cond()
+        } finally {
+            asking = outer
+        }
+    }
+
+    /** The error for a failed [step]: [message], then what was on screen, then the picture if one was due. */
+    private fun failure(step: String, message: String, cause: Throwable? = null): AssertionError {
+        val top = AppManager.getAppManager().currentActivity
+        val seen = "on screen: ${top?.javaClass?.simpleName} ${top?.let { texts(it) }}; last toast: ${toast()}"
+        return AssertionError("$message; $seen${picture(step, top)}", cause)
+    }
+
+    /**
+     * Saves a picture of [top] in [failurePictures], named after [step], and returns the words about it for
+     * the error's message (none if no picture is due). Trouble with the picture never hides the failure.
+     */
+    private fun picture(step: String, top: Activity?): String {
+        val dir = failurePictures ?: return ""
+        if (asking) return ""
+        if (top == null) return "; no picture: no activity is open"
+        // ASCII only, so that the name does not depend on the machine's file name encoding
+        val name = step.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-').take(60).ifEmpty { "step" }
+        val file = generateSequence(1) { it + 1 }.map { File(dir, "$name-$it.png") }.first { !it.exists() }
+        return runCatching { png(top, file) }
+            .fold({ "; picture: ${file.absolutePath}" }, { "; no picture: $it" })
     }
 
     /** Draws the activity and the dialogs over it into [file]. */
